A geofence trigger is lost for good when its upload fails. The worker logs the error and reports success, so one network drop while the user crosses a fence means the scene never runs.

Fences whose upload failed should be tried again once a network is available, at most two more times. Fences that already went through must not be sent again because another one failed. A trigger older than five minutes should not be retried, because a late arrival or departure could start a scene at the wrong moment. The first upload should still start as promptly as today, and the original job should still end as successful.

The gap is in how the worker treats a failed upload. In `scene3GeofenceUpload`, each fence id gets its own `async` block, and a thrown error is logged there and then forgotten. In `legacyGeofenceUpload`, an error leaves the function and ends in the catch of `readDoWork`, which logs it too. The comment above `Result.success()` states the consequence: success is returned on every path, so WorkManager never retries a failed upload. A geofence event is produced once per crossing, so nothing else is likely to send it again.

The obvious fix is to return `Result.retry()` when something fails, but I don't want that here. WorkManager repeats a retried job with the same input data, so every id in `TRIGGERED_IDS` would go out again. On the per-fence path, the fences that had already succeeded would then report a second crossing, and a scene could run twice. That is arguably worse than the loss I am trying to fix.

Another option is to loop inside `doWork` with a delay between rounds. It could keep the failed ids in a local list, but the job would hold its expedited slot while it sleeps, and the list would vanish if the process died. It also could not wait for a network without extra code. WorkManager already provides persistence, delays and network constraints, so I would rather use those.

So I go with a follow-up job. Both upload functions return the ids that failed, and `readDoWork` passes a non-empty result to `scheduleRetry`, which enqueues a new request carrying only those ids. The current job still returns `Result.success()`, because its remaining work now belongs to another request. Anyone observing the first request by its id therefore sees it succeed even when a fence is still waiting, as they do today when the upload fails.

The follow-up request is built differently from the first one. `createWorkRequest` keeps `setExpedited`, so the first upload starts as promptly as before. The retry needs an initial delay, and WorkManager refuses to build an expedited request that has one, so the retry is ordinary work. It also requires `NetworkType.CONNECTED`, since a missing connection is probably the most common reason for a failure. I leave that constraint off the first request so that its scheduling does not change.

Retrying needs a limit in time as well as in count. A fence event describes where the user is now, and an arrival delivered an hour later could start a scene when nobody is near the place. I therefore store the trigger time in the input data when `createWorkRequest` is called and carry the same value through every retry. `MAX_RETRY_AGE_MS` is five minutes, measured from the original trigger and not from the latest failure.

That age has to be checked in two places. `scheduleRetry` checks it so that a job which ran late and then failed does not queue something already useless. `readDoWork` checks it again at the start of a retry, because the network constraint can hold that job back for hours after it was queued. The check in `readDoWork` applies only when `attempt` is above `FIRST_ATTEMPT`. A first run that WorkManager starts late is still uploaded, as it is now.

Take an enter trigger with ids `a`, `b` and `c` on the per-fence path, where the call for `b` throws. Under the present lines, `a` and `c` are uploaded, the error for `b` is logged, the job ends as successful and `b` is gone. Under the new lines, the three blocks yield null, `b` and null, so `failedIds` is a list holding only `b`. `scheduleRetry` then enqueues attempt 2 with that single id and a delay of 30 seconds. If that attempt fails as well, attempt 3 waits 60 seconds, and a failure there is logged and dropped because `MAX_ATTEMPTS` is 3.

The legacy path behaves differently, because all ids travel in one `SceneGeofenceReq`. If `triggerGeofence` throws for ids `a` and `b`, today the exception propagates and both are lost. With the change, the function catches the error itself and returns both ids, so the retry repeats the same request. There is no partial result to separate there, since only the call as a whole can throw. The error text in the log moves from the general catch to a message specific to the trigger call.

Cancellation needs care, because the upload code catches `Throwable`, and that includes a `CancellationException`. When the system stops a worker, WorkManager runs that job again on its own with its full input, so a follow-up request on top would send the same fences twice. `scheduleRetry` therefore returns at once when `isStopped` is true. I check that flag and do not single out `CancellationException`, because a coroutine timeout inside the repository would have that type as well, and a timeout is exactly the kind of failure that deserves a retry.

Jobs whose input lacks the new keys must keep working. An existing test builds input data with only the ids and the type and calls `doWork` directly, and a job saved by an earlier release of the app would look the same. For such input, `getLong` falls back to the current time and `getInt` falls back to `FIRST_ATTEMPT`, so it counts as a fresh first run. The keys `TRIGGERED_IDS` and `TRIGGERED_TYPE` and the signature of `createWorkRequest` stay as they are.

Some limits remain. Only a thrown error counts as a failure, because that is the only signal the present code distinguishes; whether `eventUpload` or `triggerGeofence` can also return an unsuccessful response still has to be checked. If the server handled a request but the answer was lost, the retry sends that fence twice. A delayed `in` can also arrive after a newer `out` for the same fence, and the five-minute limit narrows that window without closing it. I accept this, because resolving the order properly would need the event time in the server request, and I don't want to change that protocol here.

If enqueueing the follow-up itself throws, for instance because WorkManager is not initialised in a plain unit test, the existing catch in `readDoWork` logs it and the result is still success. The outcome is then the same lost trigger as today. The login check also runs again on every retry, so a user who logs out in the meantime does not have old triggers sent.

The tests should pin the selection of ids first: with three fences and one throwing call, exactly one follow-up job exists and it carries only the failed id. A run without failures should enqueue nothing, and a failed legacy call should carry all its ids. Further cases should cover a failed third attempt that queues nothing more, a retry with a trigger time over five minutes old that makes no upload call, and input without the new keys that uploads normally. A stopped worker that leaves no follow-up behind is worth a case too, since that mistake would only show up as duplicate events.

@@ -3,15 +3,20 @@
  * createWorkRequest, which packs the fence ids and event type into input data. doWork tries to run
  * as a foreground job and then hands off to readDoWork. readDoWork drops the run unless the user
  * is logged in, ids exist and the type is enter or move. Otherwise it picks the per-fence event
- * upload or the single legacy trigger call, depending on SceneProTools.isScenePro.
+ * upload or the single legacy trigger call, depending on SceneProTools.isScenePro. Fences whose
+ * upload fails are handed to a delayed follow-up job, a limited number of times and only while the
+ * trigger is still recent.
  */
 package com.valvodor.device.scene.geofence
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -25,13 +30,25 @@
 import com.valvodor.scenepro.utlis.SceneProTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class GeofenceWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     companion object {
         const val TRIGGERED_IDS = "geofence_triggered_ids"
         const val TRIGGERED_TYPE = "geofence_triggered_type"
+        private const val TRIGGERED_AT = "geofence_triggered_at"
+        private const val UPLOAD_ATTEMPT = "geofence_upload_attempt"
+
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        // A trigger older than this no longer says where the user is, so it is not retried
+        private const val MAX_RETRY_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Asks for expedited execution; once the expedited quota is used up, WorkManager runs it
          * as ordinary work instead of rejecting it.
@@ -42,12 +59,41 @@
                     workDataOf(
                         TRIGGERED_IDS to ids,
                         TRIGGERED_TYPE to eventType,
+                        TRIGGERED_AT to System.currentTimeMillis(),
                     )
                 )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
             return triggered
+        }
+
+        /**
+         * Follow-up job for the fences that failed. It is ordinary work, because expedited work
+         * cannot be delayed, and it waits for a network.
+         */
+        private fun createRetryRequest(
+            eventType: Int,
+            ids: Array<String>,
+            triggeredAt: Long,
+            attempt: Int
+        ): WorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequest.Builder(GeofenceWorker::class.java)
+                .setInputData(
+                    workDataOf(
+                        TRIGGERED_IDS to ids,
+                        TRIGGERED_TYPE to eventType,
+                        TRIGGERED_AT to triggeredAt,
+                        UPLOAD_ATTEMPT to attempt,
+                    )
+                )
+                .setConstraints(constraints)
+                .setInitialDelay(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .build()
         }
     }
 
@@ -85,6 +131,9 @@
                 TRIGGERED_TYPE,
                 -99
             )
+            // Input without these two keys counts as a first run that was triggered just now
+            val triggeredAt = inputData.getLong(TRIGGERED_AT, System.currentTimeMillis())
+            val attempt = inputData.getInt(UPLOAD_ATTEMPT, FIRST_ATTEMPT)
             Logger.d("$tag UserUtil.isLogin:${UserUtil.isLogin()}--triggerType:$triggerType--ids:$ids")
             if (!UserUtil.isLogin() || ids.isEmpty() || (
                         triggerType != GeofenceManger.getGeofenceType(
@@ -93,15 +142,21 @@
                         )
             ) {
                 Logger.d("$tag UserUtil.isLogin:${UserUtil.isLogin()}--triggerType:$triggerType--ids:$ids")
+            } else if (attempt > FIRST_ATTEMPT && isExpired(triggeredAt)) {
+                // The network constraint can hold a retry back for a long time
+                Logger.d("$tag drop expired retry--attempt:$attempt--ids:$ids")
             } else {
-                if (SceneProTools.isScenePro()) {
+                val failedIds = if (SceneProTools.isScenePro()) {
                     scene3GeofenceUpload(ids, triggerType)
                 } else {
                     legacyGeofenceUpload(ids, triggerType)
                 }
+                if (failedIds.isNotEmpty()) {
+                    scheduleRetry(failedIds, triggerType, triggeredAt, attempt)
+                }
             }
-            // Success is returned on every path, including the catch below, so WorkManager never
-            // retries a skipped or failed upload.
+            // Success is returned on every path, including the catch below. Result.retry() would
+            // send all ids again, so failed ones go into a follow-up job instead.
             Result.success()
         } catch (e: Throwable) {
             Logger.d("$tag--doWork err:${e.message}")
@@ -109,7 +164,30 @@
         }
     }
 
-    private suspend fun scene3GeofenceUpload(ids: List<String>, triggerType: Int) {
+    private fun isExpired(triggeredAt: Long): Boolean =
+        System.currentTimeMillis() - triggeredAt > MAX_RETRY_AGE_MS
+
+    private fun scheduleRetry(
+        failedIds: List<String>,
+        triggerType: Int,
+        triggeredAt: Long,
+        attempt: Int
+    ) {
+        // WorkManager runs a stopped job again by itself, so a follow-up would send ids twice
+        if (isStopped) return
+
+        if (attempt >= MAX_ATTEMPTS || isExpired(triggeredAt)) {
+            Logger.d("$tag give up upload--attempt:$attempt--ids:$failedIds")
+            return
+        }
+        val retry =
+            createRetryRequest(triggerType, failedIds.toTypedArray(), triggeredAt, attempt + 1)
+        WorkManager.getInstance(applicationContext).enqueue(retry)
+        Logger.d("$tag retry scheduled--attempt:${attempt + 1}--ids:$failedIds")
+    }
+
+    /** Returns the ids whose upload failed. */
+    private suspend fun scene3GeofenceUpload(ids: List<String>, triggerType: Int): List<String> {
         // Only enter and move get this far, so move is sent as out.
         val type = if (triggerType == GeofenceManger.getGeofenceType("enter")) {
             "in"
@@ -119,31 +197,41 @@
 
         // Each id gets its own parallel async job, and withContext returns only after all of them
         // finish. Each job catches its own error, so one failed fence does not cancel the others.
-        withContext(Dispatchers.IO) {
-            ids.map {
+        // A job yields its id on failure and null on success.
+        return withContext(Dispatchers.IO) {
+            ids.map { id ->
                 async {
                     try {
-                        val data = EventUploadReq.EventData(it, type)
+                        val data = EventUploadReq.EventData(id, type)
                         val req = EventUploadReq(PhoneUtils.getUniqueID(), "geofencing", data)
                         val resp = repo.eventUpload(req)
                         Logger.d("$tag scene3 trigger resp:$resp")
+                        null
                     } catch (e: Throwable) {
                         Logger.d("$tag scene3 trigger err:${e.message}")
+                        id
                     }
                 }
-            }
-        }
-    }
-
-    private suspend fun legacyGeofenceUpload(ids: List<String>, triggerType: Int) {
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /** Returns the ids whose upload failed, which is either all of them or none. */
+    private suspend fun legacyGeofenceUpload(ids: List<String>, triggerType: Int): List<String> {
         val type = if (triggerType == GeofenceManger.getGeofenceType("enter")) {
             "enter"
         } else {
             "move"
         }
-        // All ids go in one request, and an error here propagates to the catch in readDoWork.
-        val req = SceneGeofenceReq(UserUtil.getUserId(), ids, type)
-        val resp = repo.triggerGeofence(req)
-        Logger.d("$tag trigger resp:$resp")
+        // All ids go in one request, so they succeed or fail together.
+        return try {
+            val req = SceneGeofenceReq(UserUtil.getUserId(), ids, type)
+            val resp = repo.triggerGeofence(req)
+            Logger.d("$tag trigger resp:$resp")
+            emptyList()
+        } catch (e: Throwable) {
+            Logger.d("$tag trigger err:${e.message}")
+            ids
+        }
     }
 }
